A section whose icon key has no entry in the icon maps, such as icon_type_custom, cannot be drawn safely today. The lookup gives null, and a screen that hands that straight to an image view fails. Section should be able to supply a usable drawable for both the drawer and the dashboard. It should keep the configured icon when that is known, otherwise use one that suits the section's type, and use the plain page icon when the type has no icon of its own. Direct lookups in the existing maps must keep returning what they return now.

The gap is stated outright beside ICON_TYPE_CUSTOM: neither icon map has an entry for "icon_type_custom", so looking it up in either one returns null instead of a drawable id. The key is declared as a legitimate value, yet there is no local picture for it. A section carrying it is valid data that the two maps simply cannot answer for.

That matters because of how the maps are used. The home screen and the navigation drawer both pass the result of get(section.icon) directly to setImageResource. That method takes a primitive int, so a null Integer is unboxed on the way in and throws NullPointerException. One section with an unmapped key is then enough to break the screen that tries to show it, unless something earlier on the path avoids the lookup, which I would have to check in each caller.

The custom key is only the clearest case. HashMap.get also returns null for a null key that was never put, and for any key text the app does not know. Section content arrives through a sync parser, so a server that learns a new icon before the app does can probably produce the same situation. I want one rule that covers all three: no icon, an unknown icon, and the custom icon.

The section already holds the information for a sensible answer. Its type says what it opens, and most types have an icon that obviously belongs to them: an agenda section should look like an agenda, a quiz like a quiz. So I add a table, defaultIconsByType, from type string to icon key, and let the section consult it when its own key leads nowhere.

I map types to icon keys and not to drawable ids. A table of ids would have to exist twice, once for drawer images and once for dashboard images, and the two copies could drift apart. With keys, one table serves both styles, because the existing maps already turn the same key into the right picture for each. For TYPE_MATCH the table holds ICON_TYPE_MATCH, and the dashboard map takes that to ic_menu_item_dashboard_match.

The most tempting alternative is to put an entry for ICON_TYPE_CUSTOM into both maps. I decide against it for two reasons. It would give every custom section the same picture whatever its type, and it would do nothing for null or unknown keys. It would also change what a direct lookup returns, and some caller may treat null as the sign that a remote image should be used. Leaving both maps' contents alone keeps that behaviour exactly as it is.

The lookup itself goes into a private method, resolveIconResource, which takes the map to read. It tries the section's own key first, then the default key for its type, then ICON_TYPE_PAGE. Two public getters, getDrawerIconResource and getDashboardIconResource, each pass their own map. They return a primitive int, so a caller gets a value it can hand to setImageResource without a check of its own.

Take a section with icon "icon_type_custom" and type "agenda". Today iconDrawerResources.get(section.icon) gives null. With the new getter the first lookup still gives null, the type leads to ICON_TYPE_AGENDA, and the drawer map returns R.drawable.ic_menu_item_drawer_agenda. For a section with a null icon and TYPE_QUIZ, a direct lookup in iconResources gives null, while the dashboard getter returns R.drawable.ic_menu_item_dashboard_quiz.

A configured icon has to win whenever it is known. A section with TYPE_QUIZ whose icon is ICON_TYPE_MATCH gets ic_menu_item_dashboard_match from the map today, and the dashboard getter returns the same id, because the type is only consulted after the first lookup fails. An organiser who deliberately picks an icon that differs from the type therefore sees no difference.

Not every type deserves a made-up association. The generic sections, the individual link, the custom user property and the communication type have no icon key that clearly belongs to them, so I leave them out of the table and let them reach the page icon. A null or unrecognised type ends in the same place: defaultIconsByType.get returns null, looking up null in the icon map returns null again, and the last step applies. That last step depends on ICON_TYPE_PAGE being a key in both maps, which is the one precondition worth confirming.

The remote icon stays a separate question. hasIconUrl only says whether the url has non-blank text, and the new getters do not look at it. A screen that prefers the remote image can keep doing so and use the local drawable as a placeholder or as the fallback. Mixing the two would force a drawable getter to say something about an image it cannot return.

The table is filled in the existing static block, after the last dashboard entry, so it is ready before any section can be asked for its icon. Building it lazily, as the opening description says of the activity map, would buy nothing for a few dozen string pairs. The comment at the top of that block says every put there pairs an icon key with a drawable id, which stops being true, so I narrow it to the icon maps. The opening description also counts three static tables and has to say four, and the comment on the type field should mention its second use.

The screens do not benefit until they call the getters in place of reading the maps. Switching them is a small follow-up in their own classes, and nothing forces it to happen at the same moment, since both maps stay public and keep their contents. No database column is involved either: the new table is static, and the getters compute their answer from the existing icon and type values each time.

Tests should pin the order of the three steps for both styles: a known icon with a different type, the custom key with a mapped type, a null icon with a mapped type, and a null icon with a null or unmapped type ending at the page drawable. I would also check that every icon key in defaultIconsByType is present in both maps, since a missing one would silently degrade to the page icon. Finally, a direct lookup of ICON_TYPE_CUSTOM in each map should still return null, so that nobody later closes this gap by changing the maps underneath existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted app section and maps its type string to the screen class that opens it and
- * its icon key to drawable resources. Three static tables do the mapping: the two icon maps are
- * filled when the class loads, and the activity map is built on the first type lookup. Per-section
+ * its icon key to drawable resources. Four static tables do the mapping: the two icon maps and the
+ * table of default icons per type are filled when the class loads, and the activity map is built
+ * on the first type lookup. Per-section
  * settings are stored as JSON text in the data column. The typed getters parse that text with Gson
  * into small inner holder objects on first use and cache them in fields that are not persisted. A
  * few helpers answer icon and group questions with fallbacks for null columns.
@@ -146,7 +147,8 @@
     public static final String ICON_TYPE_GALLERY = "icon_type_gallery";
     /**
      * Neither icon map has an entry for this key, so looking it up in either map returns null
-     * rather than a drawable id.
+     * rather than a drawable id. getDrawerIconResource and getDashboardIconResource fall back to
+     * the icon of the section type in that case.
      */
     public static final String ICON_TYPE_CUSTOM = "icon_type_custom";
     public static final String ICON_TYPE_CHALLENGE = "icon_type_challenge";
@@ -184,8 +186,15 @@
      */
     public static final HashMap<String, Integer> iconResources;
 
+    /**
+     * Maps a section type to the icon key that suits it. It is used only when the icon column
+     * holds no key known to the icon maps. Types without an obvious icon are left out and end up
+     * with ICON_TYPE_PAGE.
+     */
+    static final HashMap<String, String> defaultIconsByType = new HashMap<String, String>();
+
     static {
-        // Every put here pairs an ICON_TYPE_ key with an R.drawable id. A later put for the same
+        // Every icon map put pairs an ICON_TYPE_ key with an R.drawable id. A later put for the same
         // key would replace the earlier one, since HashMap keeps one value per key.
         iconDrawerResources.put(ICON_TYPE_AGENDA, R.drawable.ic_menu_item_drawer_agenda);
         iconDrawerResources.put(ICON_TYPE_ALL_EVENTS, R.drawable.ic_menu_item_drawer_all_events);
@@ -284,6 +293,41 @@
         iconResources.put(ICON_TYPE_QUIZ, R.drawable.ic_menu_item_dashboard_quiz);
         iconResources.put(ICON_TYPE_MATCH, R.drawable.ic_menu_item_dashboard_match);
 
+        // Here the values are icon keys, not drawable ids, so one table serves both the drawer and
+        // the dashboard. Every icon key used below should be present in both icon maps.
+        defaultIconsByType.put(TYPE_AGENDA, ICON_TYPE_AGENDA);
+        defaultIconsByType.put(TYPE_SPEAKERS, ICON_TYPE_SPEAKERS);
+        defaultIconsByType.put(TYPE_SPONSOR, ICON_TYPE_SPONSOR);
+        defaultIconsByType.put(TYPE_EXHIBITOR, ICON_TYPE_EXHIBITOR);
+        defaultIconsByType.put(TYPE_SOCIAL_MEDIA, ICON_TYPE_SOCIAL_MEDIA);
+        defaultIconsByType.put(TYPE_MAPS, ICON_TYPE_MAP);
+        defaultIconsByType.put(TYPE_INFO, ICON_TYPE_INFO);
+        defaultIconsByType.put(TYPE_NOTIFICATION, ICON_TYPE_NOTIFICATIONS);
+        defaultIconsByType.put(TYPE_DOCUMENTATION, ICON_TYPE_DOCUMENTS);
+        defaultIconsByType.put(TYPE_VIDEO, ICON_TYPE_VIDEO);
+        defaultIconsByType.put(TYPE_ATTENDEES, ICON_TYPE_ATTENDEE);
+        defaultIconsByType.put(TYPE_ALL_EVENTS, ICON_TYPE_ALL_EVENTS);
+        defaultIconsByType.put(TYPE_MY_EVENTS, ICON_TYPE_MY_EVENTS);
+        defaultIconsByType.put(TYPE_GLOBAL_NOTIFICATION, ICON_TYPE_GLOBAL_NOTIFICATION);
+        defaultIconsByType.put(TYPE_SURVEYS, ICON_TYPE_SURVEY);
+        defaultIconsByType.put(TYPE_SURVEY_SINGLE, ICON_TYPE_SURVEY);
+        defaultIconsByType.put(TYPE_LOGIN, ICON_TYPE_LOGIN);
+        defaultIconsByType.put(TYPE_REGISTER, ICON_TYPE_REGISTER);
+        defaultIconsByType.put(TYPE_MY_ACCOUNT, ICON_TYPE_MY_ACCOUNT);
+        defaultIconsByType.put(TYPE_COMMENTS_WALL, ICON_TYPE_COMMENTS_WALL);
+        defaultIconsByType.put(TYPE_COMMENTS_WALL_GALLERY, ICON_TYPE_GALLERY);
+        defaultIconsByType.put(TYPE_MESSAGES, ICON_TYPE_MESSAGES);
+        defaultIconsByType.put(TYPE_VOTING_TRACK, ICON_TYPE_VOTING);
+        defaultIconsByType.put(TYPE_HOME, ICON_TYPE_HOME);
+        defaultIconsByType.put(TYPE_PAGE, ICON_TYPE_PAGE);
+        defaultIconsByType.put(TYPE_DEV_SETTINGS, ICON_TYPE_DEV_SETTINGS);
+        defaultIconsByType.put(TYPE_FAVOURITES, ICON_TYPE_FAVOURITES);
+        defaultIconsByType.put(TYPE_QUESTIONS_TO_SPEAKERS, ICON_TYPE_QUESTIONS_TO_SPEAKERS);
+        defaultIconsByType.put(TYPE_GALLERY, ICON_TYPE_GALLERY);
+        defaultIconsByType.put(TYPE_CHALLENGE, ICON_TYPE_CHALLENGE);
+        defaultIconsByType.put(TYPE_QUIZ, ICON_TYPE_QUIZ);
+        defaultIconsByType.put(TYPE_MATCH, ICON_TYPE_MATCH);
+
     }
 
     /**
@@ -313,6 +357,7 @@
 
     /**
      * Section type string matched against the TYPE_ constants by the instance getActivityByType.
+     * It also selects the default icon when the icon column holds no known key.
      */
     @DatabaseField
     public String type;
@@ -718,6 +763,38 @@
     }
 
     /**
+     * Drawer-style drawable id for this section, always usable as an image resource. For example,
+     * icon "icon_type_custom" with type "agenda" gives the drawer agenda drawable. The remote icon
+     * is not considered here, so callers that prefer it should check hasIconUrl first.
+     */
+    public int getDrawerIconResource() {
+        return resolveIconResource(iconDrawerResources);
+    }
+
+    /**
+     * Dashboard-style counterpart of getDrawerIconResource, with the same fallbacks.
+     */
+    public int getDashboardIconResource() {
+        return resolveIconResource(iconResources);
+    }
+
+    /**
+     * Tries the section's own icon key, then the default icon of its type, then the page icon,
+     * and returns the first one found in the given icon map.
+     */
+    private int resolveIconResource(Map<String, Integer> resources) {
+        Integer resource = resources.get(this.icon);
+        if (resource == null) {
+            // A type without a default gives a null key here, which no icon map contains.
+            resource = resources.get(defaultIconsByType.get(this.type));
+        }
+        if (resource == null) {
+            resource = resources.get(ICON_TYPE_PAGE);
+        }
+        return resource;
+    }
+
+    /**
      * Checks for null before unboxing, so a missing column reads as false instead of throwing
      * NullPointerException.
      */
